When someone searches for a user, the result rows show plain names, so it is hard to see why each one matched. Show the parts of a name that match the searched text in bold, ignoring case, so long result lists can be scanned quickly. Later typing in the box shouldn't change the marking.

At present onSetData passes getFriend_name() straight to the name view, so every row looks the same whatever was searched. The text that produced the rows exists only as the local key in loadNet, which goes to Api_User_FriendList and is then forgotten. To mark matches, the row binding needs that text, so it has to outlive the request.

Reading mEtContent again while binding would be shorter, but a row redrawn after the user types something else would then be marked for text that was never searched. I keep the key in a field instead, and set it only when a non-empty list arrives, just before the rows are added. An empty result leaves existing rows in place, so their marking should stay too. The listener needs key to be final to read it. I choose bold over a colour because it needs no new colour that might clash with the type labels.

Take the search "li" and a row named "Alice Li". Today the view gets the plain string. With the change it gets the same characters with bold over positions 1 to 3 and 6 to 8, since the comparison ignores case and every occurrence is marked. For a name such as "Wang", the loop finds nothing and the text looks as it does now. That case matters because the server may well match on something other than the name. The comparison is literal, so characters such as "." or "*" in the key have no special meaning.

A null name or an empty key returns the name unchanged, which keeps today's result for both; building a SpannableString from null would throw. MessageHomeFgm creates this screen with the no-argument constructor, and that keeps working. A test should pin down the two spans in the example, a name without a match, an empty key, a null name, and that rows bound after a search with no results keep the earlier marking. I still have to check on a device that CTextView draws bold spans clearly with its font.

@@ -7,7 +7,11 @@
  */
 package com.seltalia.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +102,7 @@
         CImageView photo = (CImageView) convertView.findViewById(R.id.iv_app_message_photo);
         CTextView type = (CTextView) convertView.findViewById(R.id.tv_app_message_type);
         CTextView name = (CTextView) convertView.findViewById(R.id.tv_app_message_nickname);
-        name.setText(relationShipEntity.getFriend_name());
+        name.setText(markMatches(relationShipEntity.getFriend_name()));
         photo.loadFromUrl(relationShipEntity.getFriendAvatarUrl());
         // Only codes 1 to 5 set the label and background. Any other code clears both.
         switch (relationShipEntity.getFriend_type()) {
@@ -142,9 +146,28 @@
     }
 
 
+    // The text of the last search that returned rows, not what is in the box now.
+    private String searchedKey = "";
+
+    // Sets every part of the name that matches the searched text in bold, ignoring case.
+    private CharSequence markMatches(String friendName) {
+        int length = searchedKey.length();
+        if (friendName == null || length == 0) {
+            return friendName;
+        }
+        SpannableString marked = new SpannableString(friendName);
+        for (int i = 0; i + length <= friendName.length(); i++) {
+            if (friendName.regionMatches(true, i, searchedKey, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return marked;
+    }
+
     @Override
     protected void loadNet(final boolean refresh) {
-        String key = mEtContent.getText().toString().trim();
+        final String key = mEtContent.getText().toString().trim();
         new Api_User_FriendList("", key, new INetConnection.iConnectListener() {
             @Override
             public void onStart() {
@@ -165,6 +188,7 @@
                     // A null or empty result only shows a toast, and rows already in the adapter
                     // stay as they were.
                     if (list != null && list.size() != 0) {
+                        searchedKey = key;
                         // New rows are appended, then notifyDataSetChanged makes the list redraw
                         // with them.
                         adapter.add(list);
